Several pop-ups are not vertically centred. They miss by a different amount in each case.

- The dialog computes its top as if the extra text lines added one pixel each, not a 14-pixel row. It drifts further down as the text gets longer.
- The centred message positions itself for a frame 14 pixels shorter than the one it draws.
- The menu box centres itself against the screen width instead of the height.

Each of these boxes should sit in the vertical middle of the screen, whatever the text length. Horizontal placement and the layout inside each box must stay exactly as they are.

Three of the drawing helpers position a box on the screen and then lay their contents out relative to it: drawCenteredMessage, drawDialog and drawMenu. Each one computes the top of the box from an expression repeated inline, sometimes four times in a row. Each repetition is a little wrong in its own way. The result is that none of these boxes is vertically centred, even though that is plainly the intent of the `(screenHeight - something) / 2` shape.

In drawDialog the outer frame is 47 + (L+1)*14 pixels high, where L is the number of lines beyond the first. Its top, however, is `(screenHeight - 37 - L) / 2`, so L is subtracted as a bare count rather than as L*14 pixels. Take a 320-pixel-high screen as an example.

- At 20 characters, L is 1. The frame is 75 high and starts at 141, so it leaves 141 pixels above and 104 below.
- At 50 characters, L is 3. The frame is 103 high and starts at 140, which leaves only 77 below.

The box grows downward instead of around the middle.

drawCenteredMessage computes the top as `(screenHeight - L*14 - 12) / 2`, but the frame it draws is (L+1)*14 + 12 high, that is L*14 + 26. The box therefore always sits 7 pixels low. For 20 characters on the same screen the top is 147 with a 40-pixel frame, where the centre would give 140.

drawMenu centres on the wrong axis. All four vertical positions there (outer frame, inner prompt frame, prompt text and the first item row) start from `(GameCanvas.screenWidth - height) / 2`. Take a 9-character prompt with two items, so lines is 2 and height is 38 + 26 + 48 = 112.

- On a 240-wide screen the top comes out at 64.
- Centring on a 320-high screen would put it at 104.

The bug only disappears on a square screen.

The common cause is that the box height is worked out in one place, and the position is then worked out separately by hand. I want each method to compute the height once, derive the top as `(GameCanvas.screenHeight - height) / 2`, and take every inner offset from that single top. The offsets themselves are the same numbers the current lines use.

- The centred message's text sits at top + 6.
- The dialog's inner frame sits at top + 6, its label at top + 10 and its text at top + 35.
- The menu's inner frame sits at top + 10, its prompt at top + 19 and its items at top + lines*13 + 37.

Keeping these offsets means the interior layout does not move relative to the frame. Only the whole box shifts.

The "extra lines" count is the other repeated fragment: `(n % 13 == 0) ? n / 13 - 1 : n / 13`. It appears many times across the two 13-per-line methods. drawMenu computes the same quantity for 8 per line in a slightly different spelling. I will move it into one small private helper that takes the character count and the characters per line. drawMenu's lines then becomes that helper with 8, plus one.

- For 9 characters the helper gives 1, so lines is 2, as today.
- For 8 characters it gives 0, so lines is 1, as today.
- For 0 characters it gives -1, so lines is 0, matching the current formula exactly.

The count is also fetched once per method rather than through repeated ImageUtil.getCharCount calls.

I considered adding a correction to each existing expression instead: 14*L in the dialog, a 26 in place of the 12 in the message, screenHeight in the menu. That would fix the symptoms. It would also leave ten near-identical copies of the same arithmetic, and that duplication is exactly how three different mistakes crept in. Deriving the top from the height the method actually draws makes the centring correct by construction.

Horizontal placement is not touched. The message frame still spans the full width at x 0. The dialog frames are still centred by `(screenWidth - 166) / 2` and `(screenWidth - 56) / 2`. The menu still uses `(screenWidth - 126) / 2`, and its items are still centred by their length times 12. Text over 13 characters still starts at `(screenWidth - 156) / 2`, shorter text is still centred by n*12, and the drawTextLines margins of 42 and 82 are unchanged. Heights are unchanged too. drawMessageBox takes its position from the caller, so it is outside this problem.

Callers will notice that these boxes move. The battle result message and the send status message, both drawn through drawCenteredMessage, rise by 7 pixels. Dialogs rise by an amount that grows with the text. On a screen taller than it is wide, menus move down to the middle. No signature changes, so every existing call compiles as before.

The doc comments for drawCenteredMessage and drawDialog, and the comment in drawMenu, should state that the box is centred vertically, so the described contract matches the code.

A test with a mock Graphics should record the rectangles passed to drawFrame and check that top + height/2 equals screenHeight/2, within one pixel for odd remainders. It should cover a 13-character, a 14-character and a 50-character text for the message and the dialog. It should also cover a menu on a 240-by-320 screen. The interior offsets relative to the frame top should be pinned as well, so that an inner frame, label or text line cannot drift.

@@ -262,23 +262,33 @@
 
     /**
      * The number of lines beyond the first is L = ceil(n/13) - 1 for n counted characters, so 20
-     * characters give L = 1. The full-width frame is (L+1)*14 + 12 pixels high. Text over 13
-     * characters starts at the left of a 156-pixel line; shorter text is centred by n*12.
+     * characters give L = 1. The full-width frame is (L+1)*14 + 12 pixels high and is centred
+     * vertically on the screen, with the text 6 pixels below its top. Text over 13 characters
+     * starts at the left of a 156-pixel line; shorter text is centred by n*12.
      */
     public static void drawCenteredMessage(String text) {
-        drawFrame(0, (GameCanvas.screenHeight - ((ImageUtil.getCharCount(text) % 13 == 0) ? ImageUtil.getCharCount(text) / 13 - 1 : ImageUtil.getCharCount(text) / 13) * 14 - 12) / 2, GameCanvas.screenWidth, (((ImageUtil.getCharCount(text) % 13 == 0) ? ImageUtil.getCharCount(text) / 13 - 1 : ImageUtil.getCharCount(text) / 13) + 1) * 14 + 12, graphics, GameAssets.outShowImages);
-        drawTextLines(text, (ImageUtil.getCharCount(text) > 13) ? (GameCanvas.screenWidth - 156) / 2 : (GameCanvas.screenWidth - ImageUtil.getCharCount(text) * 12) / 2, (GameCanvas.screenHeight - ((ImageUtil.getCharCount(text) % 13 == 0) ? ImageUtil.getCharCount(text) / 13 - 1 : ImageUtil.getCharCount(text) / 13) * 14 - 12) / 2 + 6, 14 * 3);
-    }
-
-    /**
-     * Draws a 166-wide frame, then a 56-by-20 frame inside it holding uiMessages[2]. The text
-     * starts 35 pixels below the outer frame's top, using the same L as drawCenteredMessage.
+        int count = ImageUtil.getCharCount(text);
+        int height = (countExtraLines(count, 13) + 1) * 14 + 12;
+        int top = (GameCanvas.screenHeight - height) / 2;
+
+        drawFrame(0, top, GameCanvas.screenWidth, height, graphics, GameAssets.outShowImages);
+        drawTextLines(text, (count > 13) ? (GameCanvas.screenWidth - 156) / 2 : (GameCanvas.screenWidth - count * 12) / 2, top + 6, 14 * 3);
+    }
+
+    /**
+     * Draws a 166-wide frame, 47 + (L+1)*14 pixels high and centred vertically, then a 56-by-20
+     * frame inside it holding uiMessages[2]. The text starts 35 pixels below the outer frame's
+     * top, using the same L as drawCenteredMessage.
      */
     public static void drawDialog(String text) {
-        drawFrame((GameCanvas.screenWidth - 166) / 2, (GameCanvas.screenHeight - 37 - ((ImageUtil.getCharCount(text) % 13 == 0) ? ImageUtil.getCharCount(text) / 13 - 1 : ImageUtil.getCharCount(text) / 13)) / 2, 166, 47 + (((ImageUtil.getCharCount(text) % 13 == 0) ? ImageUtil.getCharCount(text) / 13 - 1 : ImageUtil.getCharCount(text) / 13) + 1) * 14, graphics, GameAssets.outShowImages);
-        drawFrame((GameCanvas.screenWidth - 56) / 2, (GameCanvas.screenHeight - 37 - ((ImageUtil.getCharCount(text) % 13 == 0) ? ImageUtil.getCharCount(text) / 13 - 1 : ImageUtil.getCharCount(text) / 13)) / 2 + 6, 56, 14 + 6, graphics, GameAssets.outShowImages);
-        GameCanvas.fontRenderer.drawString(GameAssets.uiMessages[2], (GameCanvas.screenWidth - 56) / 2 + 4, (GameCanvas.screenHeight - 37 - ((ImageUtil.getCharCount(text) % 13 == 0) ? ImageUtil.getCharCount(text) / 13 - 1 : ImageUtil.getCharCount(text) / 13)) / 2 + 10, -16776961, graphics);
-        drawTextLines(text, (ImageUtil.getCharCount(text) > 13) ? (GameCanvas.screenWidth - 156) / 2 : (GameCanvas.screenWidth - ImageUtil.getCharCount(text) * 12) / 2, (GameCanvas.screenHeight - 37 - ((ImageUtil.getCharCount(text) % 13 == 0) ? ImageUtil.getCharCount(text) / 13 - 1 : ImageUtil.getCharCount(text) / 13)) / 2 + 6 + 14 + 15, 14 * 3);
+        int count = ImageUtil.getCharCount(text);
+        int height = 47 + (countExtraLines(count, 13) + 1) * 14;
+        int top = (GameCanvas.screenHeight - height) / 2;
+
+        drawFrame((GameCanvas.screenWidth - 166) / 2, top, 166, height, graphics, GameAssets.outShowImages);
+        drawFrame((GameCanvas.screenWidth - 56) / 2, top + 6, 56, 14 + 6, graphics, GameAssets.outShowImages);
+        GameCanvas.fontRenderer.drawString(GameAssets.uiMessages[2], (GameCanvas.screenWidth - 56) / 2 + 4, top + 10, -16776961, graphics);
+        drawTextLines(text, (count > 13) ? (GameCanvas.screenWidth - 156) / 2 : (GameCanvas.screenWidth - count * 12) / 2, top + 6 + 14 + 15, 14 * 3);
     }
 
     public static void drawCell(Graphics g, int x0, int y0, int n, Image image) {
@@ -292,13 +302,15 @@
 
     public static void drawMenu(String str, String[] items, int selected) {
     	// The prompt wraps at 8 characters per line, so lines is ceil(n/8); 9 characters give 2.
-    	// Each item then takes a 24-pixel row below it.
-    	int lines = (ImageUtil.getCharCount(str) / 8 + (((ImageUtil.getCharCount(str) % 8) == 0) ? -1 : 0)) + 1;
+    	// Each item then takes a 24-pixel row below it. The whole box is centred vertically.
+    	int lines = countExtraLines(ImageUtil.getCharCount(str), 8) + 1;
         int height = 38 + lines * 13 + items.length * 24;
-        drawFrame((GameCanvas.screenWidth - 126) / 2, (GameCanvas.screenWidth - height) / 2, 126, height, graphics, GameAssets.outShowImages);
-        drawFrame((GameCanvas.screenWidth - 126) / 2 + 6, (GameCanvas.screenWidth - height) / 2 + 10, 114, lines * 13 + 18, graphics, GameAssets.outShowImages);
-        drawTextLines(str, (GameCanvas.screenWidth - 126) / 2 + 15, (GameCanvas.screenWidth - height) / 2 + 19, 82);
-        int itemsY = (GameCanvas.screenWidth - height) / 2 + lines * 13 + 37;
+        int top = (GameCanvas.screenHeight - height) / 2;
+
+        drawFrame((GameCanvas.screenWidth - 126) / 2, top, 126, height, graphics, GameAssets.outShowImages);
+        drawFrame((GameCanvas.screenWidth - 126) / 2 + 6, top + 10, 114, lines * 13 + 18, graphics, GameAssets.outShowImages);
+        drawTextLines(str, (GameCanvas.screenWidth - 126) / 2 + 15, top + 19, 82);
+        int itemsY = top + lines * 13 + 37;
 
         for (byte b = 0; b < items.length; b++) {
             int itemX = (GameCanvas.screenWidth - items[b].length() * 12) / 2;
@@ -363,4 +375,12 @@
             GameAssets.skipChar = false;
         }
     }
+
+    /**
+     * Returns the lines a text of count characters needs beyond the first when perLine fit on
+     * each, that is ceil(count/perLine) - 1. A count of 0 gives -1.
+     */
+    private static int countExtraLines(int count, int perLine) {
+        return (count % perLine == 0) ? count / perLine - 1 : count / perLine;
+    }
 }
